The builder results for kinds 0 and 1 of SingletonProvider always use 30 seconds, so a caller that needs a shorter or longer duration cannot use this factory. Let the caller choose the duration and its time unit at construction. Reject a negative duration there and then. Callers that pass only a kind, from Kotlin or Java, must keep getting 30 seconds.

SingletonProvider takes only an Int, and the branches for kinds 0 and 1 write the literal 30L and TimeUnit.SECONDS straight into the builder calls. Kind 0 passes that pair to b, e and f, while kind 1 passes it to b and e only. A caller can therefore choose which setters are used, but not the value they receive. Anyone who wants the same builder result with another duration has to repeat the L5 calls elsewhere.

I want the duration to be a constructor argument, because kind is already fixed at construction and invoke takes no arguments. Adding further kinds with other hard-coded numbers would also fit the when, but each new value would then need its own branch and number. One amount and one TimeUnit shared by all the setters is enough here, since today each branch gives every setter the same pair. Separate values per setter would be a larger option without a need that I can see in these branches. I take a TimeUnit as well as a Long because the setters already accept one, and this allows durations below one second.

For SingletonProvider(0), invoke now calls b, e and f with 30L and TimeUnit.SECONDS, and the defaults produce exactly the same calls afterwards. For kind 1 with 500L and TimeUnit.MILLISECONDS, there is no way to express the request at present, and the branch always sends 30 seconds. With the new parameters, b and e each receive 500L and TimeUnit.MILLISECONDS, and f is still not called, so the difference between the two kinds remains.

Default values alone keep Kotlin source callers working, but a Java caller would lose the constructor that takes a single int. JvmOverloads keeps that constructor. The builder only runs when invoke is called, which may be far from the place where a wrong value was supplied, so I check for a negative duration in the constructor and throw IllegalArgumentException there. The check applies to every kind, even one that ignores the duration, because a negative amount is a caller mistake in any case. Zero passes through unchanged. What the builder does with zero, or with a very large amount, still has to be checked on the L5 side, and I do not want to invent a rule for it here.

The comments that promise thirty seconds become false once the value can vary, so they have to describe the default instead. A test should pin down that kinds 0 and 1 built with only a kind still produce 30-second results, and that a custom amount and unit reach the result for both kinds. It should also confirm that kind 1 leaves the f setting at the builder's starting value, that -1L fails during construction rather than at invoke, and that 0L is accepted by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument factory: the integer kind, fixed at construction, chooses what each
- * invoke returns. It can return builder results configured with thirty-second settings, values
- * read from H5, navigation route serializers, Unit, or a new empty mutable text state.
+ * invoke returns. It can return builder results configured with one shared duration (thirty
+ * seconds unless the caller passes another), values read from H5, navigation route serializers,
+ * Unit, or a new empty mutable text state.
  */
 package app.federation
 
@@ -11,26 +12,34 @@
 import com.tortara.app.ui.navigation.NavRoutes
 import java.util.concurrent.TimeUnit
 
-class SingletonProvider(
-    private val kind: Int
+/**
+ * Only kinds 0 and 1 use [duration] and [durationUnit]; every other kind ignores them.
+ * A negative [duration] is rejected at construction, whatever the kind.
+ */
+class SingletonProvider @JvmOverloads constructor(
+    private val kind: Int,
+    private val duration: Long = 30L,
+    private val durationUnit: TimeUnit = TimeUnit.SECONDS
 ) : () -> Any? {
+    init {
+        require(duration >= 0L) { "duration must not be negative: $duration" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // Kind 0 passes 30 seconds to three builder setters, b, e and f. Kind 1 below
+                // Kind 0 passes the duration to three builder setters, b, e and f. Kind 1 below
                 // skips f, so that setting keeps whatever value the builder starts with.
                 val builder = L5.v_2()
-                val unit = TimeUnit.SECONDS
-                builder.b(30L, unit)
-                builder.e(30L, unit)
-                builder.f(30L, unit)
+                builder.b(duration, durationUnit)
+                builder.e(duration, durationUnit)
+                builder.f(duration, durationUnit)
                 return L5.w_2(builder)
             }
             1 -> {
                 val builder = L5.v_2()
-                val unit = TimeUnit.SECONDS
-                builder.b(30L, unit)
-                builder.e(30L, unit)
+                builder.b(duration, durationUnit)
+                builder.e(duration, durationUnit)
                 return L5.w_2(builder)
             }
             // Kinds 2 to 6 return the b field of the named H5 member without building anything.
